In MenuSwipeHelper, showing the front view again and hiding it each spell out the same pair of slide animations, down to a full animator listener whose other three methods are empty. The only real differences are the target positions, the duration and what happens at the end, and these are hard to pick out. Anyone adjusting how the two layers move has to keep both copies in step by hand. Describe the slide in one place, so each path states only what is its own. Timing, positions, callbacks and their order must stay exactly as they are.

Both outcomes of a release do the same thing. They animate menuView to one translationX, animate frontView to another with the same duration, and hang a listener on the front view so that something runs when it ends. showFragment and resetSubFragment each write this out in full, including an anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. About a dozen lines in each function carry only four facts: two positions, a duration and an end action.

Those four facts are natural parameters, so I put the slide into one private function that takes them and let both public functions call it. The end action comes last so that each caller can pass it as a trailing lambda. I also considered extracting only a listener factory, but that would leave the paired animate() chains duplicated, and the pairing is the part that matters: the two layers have to move over the same duration or the parallax falls apart. With one duration parameter feeding both chains, they cannot drift.

For the listener itself I use AnimatorListenerAdapter, which sits in the same android.animation package and already supplies empty versions of every method. Only onAnimationEnd is overridden, still with the nullable Animator parameter the present code uses, so the Animator import stays and one import joins it. An interface object with three empty overrides would work equally well inside the shared function, but it would be noise in the one place people will now read.

The two end actions are not identical, and I keep them apart on purpose. The hide path clears the front view's listener before it calls onHideAnimationEnd; the show path calls onShowAnimationEnd and leaves its listener in place. Moving the clearing into the shared function looks tidy, but it would change what happens if something else later animates the front view after a show. This is meant to be a pure restructuring, so the clearing travels with the hide lambda, in the same order as before, together with the comment explaining it.

Order inside the chain deserves care as well. Calling translationX on a ViewPropertyAnimator while a slide of that property is still running cancels the old one at that moment, and its end is reported to whichever listener is then installed. Today translationX comes before setListener in both functions, so an interrupted hide still reports its own end before the show listener takes over. The shared function keeps that sequence, and I give it a comment, because swapping the two calls would look harmless and would deliver the old end to the new listener.

That behaviour also shows that the comment in showFragment claiming its end callback fires only at translation 0 is too strong: an interrupted slide ends too. I drop it and state the actual rule on the shared function instead. The lambdas call onShowAnimationEnd() and onHideAnimationEnd() by name rather than passing the properties' current values, so a callback reassigned while a slide runs is still the one that fires, just as it is now.

Take a parent width of 1080. Today showFragment sends the menu to -540 and the front view to 0 over 300 milliseconds, then calls onShowAnimationEnd. Afterwards it passes -540, 0 and 300 to the shared slide and gets the same two animations and the same callback. For a hide with an offset of 1080 and a duration of 0, the menu goes to 0 and the front view to 1080, the listener is cleared, and onHideAnimationEnd runs, both before and after. The start callbacks stay in the public functions, ahead of any animation.

MainMenuFragment calls showFragment() and resetSubFragment(anim), and neither signature moves, so nothing has to change there. A test should pin the end positions of both views for each path, that each end callback runs once per completed slide, and that starting a show in the middle of a hide delivers onHideAnimationEnd before onShowAnimationEnd. That last case is the one most likely to break if someone later reorders the shared chain.

@@ -9,6 +9,7 @@
 package com.ralribex.huaxia.ui.menu
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 
 class MenuSwipeHelper(val parentView: MainMenuFrameLayout, val menuView: View, val frontView: View) {
@@ -47,25 +48,28 @@
         onOffset(offset)
     }
 
+    // Slides both views together. onEnd runs when the front view's animation ends, which includes
+    // being cut short by a newer slide.
+    private fun slideViews(menuX: Float, frontX: Float, duration: Long, onEnd: () -> Unit) {
+        menuView.animate().translationX(menuX).setDuration(duration).start()
+        // translationX comes before setListener, because it cancels a slide still in progress and
+        // that end belongs to the previous listener.
+        frontView.animate().translationX(frontX).setDuration(duration)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    onEnd()
+                }
+            }).start()
+    }
+
     fun showFragment() {
         onShowAnimationStart()
 
         // This returns the menu to its hidden parallax start of -width/2, matching the position
         // used during a drag at offset 0.
-        menuView.animate().translationX(-parentView.width.toFloat() / 2)
-            .setDuration(300)
-            .start()
-        frontView.animate().translationX(0f).setDuration(300)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Fires only when the front view reaches translation 0.
-                    onShowAnimationEnd()
-                }
-
-                override fun onAnimationStart(animation: Animator?) {}
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationRepeat(animation: Animator?) {}
-            }).start()
+        slideViews(-parentView.width.toFloat() / 2, 0f, 300) {
+            onShowAnimationEnd()
+        }
     }
 
     fun resetSubFragment(anim: Boolean = false) {
@@ -78,20 +82,12 @@
         // view.
         onHideAnimationStart(offset, duration)
 
-        menuView.animate().translationX(0f).setDuration(duration).start()
-        frontView.animate().translationX(offset).setDuration(duration)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // ViewPropertyAnimator keeps its listener on the view, so this is cleared to
-                    // stop later animations of frontView from firing onHideAnimationEnd again.
-                    frontView.animate().setListener(null)
+        slideViews(0f, offset, duration) {
+            // ViewPropertyAnimator keeps its listener on the view, so this is cleared to stop later
+            // animations of frontView from firing onHideAnimationEnd again.
+            frontView.animate().setListener(null)
 
-                    onHideAnimationEnd()
-                }
-
-                override fun onAnimationStart(animation: Animator?) {}
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationRepeat(animation: Animator?) {}
-            }).start()
+            onHideAnimationEnd()
+        }
     }
 }
